When the running-process list has no entry for the app's own pid, `findCurrentProcess` returns an entry that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. Such a report cannot tell which process it came from or whether that process was in the foreground.

The fallback entry should carry the real process name on every API level, the current importance and a correct default-process mark. Anything that cannot be determined should stay empty or 0, without throwing. Entries found in the list must stay as they are.

`findCurrentProcess` first looks for its own pid in the result of `getSameUidProcesses`. When that search finds nothing, it calls `build2` with only a name and a pid. The existing comment admits the consequence: the fallback has importance 0 and is not marked default. The name has its own gap, because the `else` branch of `getProcessName` returns an empty string on devices below API 28. On those devices the fallback therefore carries nothing useful except the pid.

None of these values is actually unknowable. A process can ask the platform for its own importance without appearing in a list, through the static `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo`. The default mark follows from the name, since `getSameUidProcesses` already decides it by comparing the process name with `c.applicationInfo.processName`. On older releases the name can be read from `/proc/self/cmdline`, where an Android process has its name as the first argument.

I want the fallback to be assembled in one private function, `describeCurrentProcess`, which fetches the name once and uses it both as the entry's name and for the default check. The alternative would be to change the default arguments of `build2`, but that function has no `Context`, and its defaults are available to any other caller. Its signature and defaults therefore stay alone, and only the arguments passed from the fallback change.

The default-process rule should not exist in two versions, so I move the comparison into `isDefaultProcess` and use it in the mapping of listed processes as well. The local `pkg` then has no purpose and goes away. For listed entries the comparison is still between the same two strings, so their mark comes out as before. A sub-process whose name has a suffix after the app's process name still fails the equality check, as it should.

For the old-device name I considered matching the pid against `runningAppProcesses` again, but the fallback runs precisely because that lookup did not produce this pid. Reflection into framework internals would be more fragile than a file the kernel provides. The content of `cmdline` is separated and often padded with NUL characters, so I keep only the text before the first NUL. I read it through a `bufferedReader` until the end of the stream, because files under `/proc` usually report a length of 0, and a read that trusts the length could come back empty.

Failure handling matters because this data goes into a report, and building the fallback should not introduce new exceptions. If `cmdline` cannot be read, the `IOException` is caught and the name is empty, which is what those devices get today. If the memory-state call fails, it does so with a `RuntimeException`, and I return 0. I return that literal explicitly instead of reading the field, since a fresh `RunningAppProcessInfo` starts out with foreground importance and would make a failed query look like a foreground process. An empty name does not match a normal application process name, so an unreadable name does not produce a false default mark.

Take an app whose process name is `com.example.app`, running on API 26 in the foreground with pid 4321, while the list has no entry for 4321. The present lines give an empty name, pid 4321, importance 0 and a default mark of false. The new lines give `com.example.app`, pid 4321, importance 100 and true. On API 33, a process `com.example.app:sync` that holds service importance already gets its name from `Process.myProcessName()`, but its importance is 0. With the new lines the importance becomes 300, and the mark correctly remains false.

The cost is small. The memory-state query and, below API 28, the file read happen only on the fallback path, because the elvis operator evaluates its right side only when `find` returns null. The file read may be flagged by a strict disk-read policy on the main thread, which I accept for a tiny kernel-backed file. Whoever consumes the reports will now see real importance values where this path used to send 0. It still has to be checked that nothing downstream treats 0 as a sign of the fallback.

Tests should pin down the fallback with a list that lacks the current pid: once where the name equals the application's process name, expecting a true mark, and once with a suffixed name, expecting false. A further case should make the memory-state call throw and expect importance 0. On an API level below 28, a test should check that the name is non-empty and contains no NUL. A last case should have the pid present in the list and confirm that the listed entry is returned with its own importance and mark.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessDetails report entries for Android processes. getSameUidProcesses reads the
  * running processes from ActivityManager and keeps those with this app's uid; findCurrentProcess
- * picks this pid among them and otherwise assembles an entry from the platform's process name.
+ * picks this pid among them and otherwise lets the process describe itself: its name comes from the
+ * platform or /proc, its importance from its own memory state.
  * create and build2 both funnel into the same builder.
  */
 package app.logging
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.Application.ProcessDetails
 
 object ProcessInfoProvider {
@@ -37,7 +40,6 @@
     // Running processes that share this app's uid; the one named like the app is the default process
     fun getSameUidProcesses(c: Context): List<ProcessDetails> {
         val uid: Int = c.applicationInfo.uid
-        val pkg: String = c.applicationInfo.processName
         val manager: ActivityManager? = c.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result instead of an
         // exception.
@@ -50,21 +52,53 @@
                 .setProcessName(it.processName)
                 .setPid(it.pid)
                 .setImportance(it.importance)
-                .setDefaultProcess(it.processName == pkg)
+                .setDefaultProcess(isDefaultProcess(c, it.processName))
                 .build()
         }
     }
 
     fun findCurrentProcess(c: Context): ProcessDetails {
         val pid: Int = Process.myPid()
-        // If no same-uid entry has this pid, the fallback has importance 0 and is not marked
-        // default.
+        // If no same-uid entry has this pid, the process is described from its own state.
         return getSameUidProcesses(c).find { w: ProcessDetails ->
             w.pid == pid
-        } ?: build2(
-            getProcessName(),
+        } ?: describeCurrentProcess(c, pid)
+    }
+
+    private fun describeCurrentProcess(c: Context, pid: Int): ProcessDetails {
+        val processName: String = getProcessName()
+        return build2(
+            processName,
             pid,
+            getCurrentImportance(),
+            isDefaultProcess(c, processName),
         )
+    }
+
+    private fun isDefaultProcess(c: Context, processName: String): Boolean {
+        return processName == c.applicationInfo.processName
+    }
+
+    private fun getCurrentImportance(): Int {
+        val state = RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A new RunningAppProcessInfo claims to be in the foreground, so report 0 instead.
+            0
+        }
+    }
+
+    // For devices below API 28, where the platform has no call for the process name
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The arguments are separated and padded with NUL; the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     private fun getProcessName(): String {
@@ -73,9 +107,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
                 else ->
-                    ""
+                    readProcessNameFromProc()
             }
-        // Devices below API 28 get an empty name; the null check covers a null platform result.
+        // The null check covers a null platform result.
         return processName ?: ""
     }
 }
